Submitting a surety deposit bill checks its debt entries only against other bills: a debt already linked by another submitted or audited bill is rejected. Problems inside the bill itself go through. A row with no debt bill chosen is accepted. The same debt can be entered on two rows. A negative surety amount lowers the total, so it can hide an excess over the surplus amount. A bill that is already submitted may also match itself in the cross-bill check. Submit should report each of these per row, with row numbers, alongside the existing messages.

Today the debt entries are handled by one loop inside validate. For each entry it does three things. If the debt type is the letter-of-credit type, it records the debt bill id for SuretyBillHelper.checkInApply. It asks whether any fbd_suretybill in submitted or audited status has an entry with the same debt bill id and debt type, and if so it records the debt bill number. If the surety amount is non-empty, it adds that amount, rounded HALF_UP to the currency's amtprecision, to a running total. After the loop there is one message for the already-linked numbers, then the in-apply message, and then the total is compared with surplusamount.

Everything here looks outward, at other bills. Nothing looks at the rows of the bill being submitted, and that leaves several real gaps.

First, a row without a debt bill is never noticed. entry.getLong("debtbillid") comes back as 0 for such a row. The query runs with debtbillid = 0 and finds nothing, and if the row carries a surety amount, that amount still counts toward the total. The bill is submitted with a debt row that links to no debt at all.

Second, the same debt can appear on two rows of one bill. Each row runs its own query. Neither row finds the debt in another submitted or audited bill, because the current bill is probably still in saved status, so nothing is reported. The debt then occupies surety twice within the same deposit. The message text for cross-bill links already says that repeated linking is not allowed, so the same rule should clearly hold inside one bill.

Third, a negative surety amount is not rejected. EmptyUtil.isEmpty probably covers null and zero only, so a negative value goes straight into the sum and lowers it. Take a surplus of 1000 with two rows of 1200 and -200. Today the total is 1000, and compareTo(1000) < 0 is false, so the bill passes. In fact one row occupies more than the whole surplus.

Fourth, the cross-bill filter does not exclude the bill itself. If a bill already in submit status is run through submit again, its own entries match the billstatus and debt conditions. It would then report its own debts as linked elsewhere.

I want all of this in one focused routine. So I am moving the entry pass out of validate into a private method, checkDebtEntries. It reads the entry collection and currency, adds every entry-related message to extendData, and returns the rounded total for the surplus comparison that stays in validate. validate shrinks to one call in place of the loop. The two existing messages about linked debts and letters of credit, which are really results of that same pass, move into the method unchanged and in their original order. Together these form one entry check with a single result.

Inside the method, rows are numbered from 1 in entry order, the way a user counts them on the grid. I do not rely on a seq field because it is not in the selector. Three lists of row numbers collect the new findings, and each list produces a single message with the numbers joined by commas. That follows how debtBillNos is already reported: one message per rule, not one per row, so a bill with many bad rows still gets a readable set of errors. The new texts use the resource keys SuretyBillSubmitValidator_15, _16 and _17 in the tmc-fbd-business project, next to the existing _14.

A row with debtbillid 0 or an empty debttype goes on the empty list and skips everything else. Querying with an id of 0 means nothing, and adding its amount would only mislead the surplus check. It also stays out of the letter-of-credit ids. Before, an empty letter-of-credit row could have passed 0 to checkInApply.

For repeats, I key each debt on debt type plus debt bill id. That is the same pair the cross-bill query filters on, so the two notions of "same debt" agree. The first row that has a key runs the letter-of-credit collection and the exists query. Any later row with the same key is only listed as a repeat, which also avoids asking the database the same question twice. A repeated row's amount still counts toward the total, because it really is entered on the bill. The repeat error already blocks submission, and the surplus message may fire as well, which is fair.

A negative amount is listed and left out of the total. I considered keeping it in the sum. But the whole point of the new rule is that a negative value must not be able to hide an excess, so leaving it out is the consistent choice. With the example above, the new code reports row 2 as negative and sums only 1200. Since 1000 compareTo 1200 is below zero, the surplus message appears too, and the user sees both causes.

A second example: surplus 1000, and rows 1 and 2 both point to letter-of-credit debt 5001 with 300 each, with no other bill linking it. Today no message appears. Afterwards there is one message naming row 2, checkInApply receives the set {5001} exactly as before, and the total of 600 passes the surplus check.

For self-matching, the exists filter gains an id != condition using suretyBill.getPkValue(). On submit the bill has probably been saved already, so the primary key is set. A bill in saved status never matched itself anyway, so the only difference is for bills that are already submitted. Other bills are matched exactly as before. I chose getPkValue over reading an "id" field because the primary key is always loaded, while the selector does not list id explicitly.

Some things stay exactly as they are: the order of the later header checks, the texts of the existing messages, the rounding of each amount, the contract that checkInApply is called even with an empty set, and an empty or zero surety amount contributing nothing without an error. I also need to fix comments that move or become false. The class summary should list the new per-row findings. The selector comment should point to the new method instead of "the loop in validate". The surplus comment should say that negative rows are left out of the total. An import for ArrayList is needed for the row lists.

Tests should cover: a row with no debt bill; two rows with the same debt type and id, and also the same id under different types, which must not count as a repeat; a negative row combined with a surplus that the sum would otherwise meet; a bill whose only match in the cross-bill query is itself; and a normal bill with distinct debts and positive amounts, which must still produce no messages.

@@ -1,9 +1,11 @@
 /*
  * Checks surety deposit bills on submit, one bill at a time, by adding error messages rather than
  * throwing, so every failed rule on a bill is reported together. Interest-type-dependent required
- * fields are checked first. A pass over the debt entries then collects debt numbers already linked
- * by other submitted or audited surety bills, collects letter-of-credit ids for the in-apply
- * check, and sums the rounded surety amounts against the surplus amount. Header rules on revenue
+ * fields are checked first. A pass over the debt entries then reports, by row number, rows without
+ * a debt bill, rows repeating the debt of an earlier row and rows with a negative surety amount,
+ * collects debt numbers already linked by other submitted or audited surety bills, collects
+ * letter-of-credit ids for the in-apply check, and sums the rounded surety amounts against the
+ * surplus amount. Header rules on revenue
  * way, credit and debt linkage, open credit lines and accounts follow. getSelector names the
  * fields these checks read.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -63,8 +66,8 @@
         selector.add("surplusamount");
         selector.add(String.join(".", "entry_credit", "creditbillid", "isclose"));
         selector.add("investvarieties.islimitsurety");
-        // The entry sub-fields listed here are the ones read per debt entry in the loop in
-        // validate.
+        // The entry sub-fields listed here are the ones read per debt entry in
+        // checkDebtEntries.
         selector.add("entry");
         selector.add("entry.suretyamount");
         selector.add("entry.creditamount");
@@ -84,55 +87,11 @@
             DynamicObject suretyBill = extendData.getDataEntity();
             checkMustInputByInterestType(extendData, suretyBill);
 
-            DynamicObjectCollection entries = suretyBill.getDynamicObjectCollection("entry");
-            DynamicObject currency = suretyBill.getDynamicObject("currency");
-            BigDecimal totalSuretyAmt = Constants.ZERO;
-            // Sets collapse duplicates, so a debt bill referenced by several entries appears once
-            // in the message and once in the checkInApply call.
-            Set<String> debtBillNos = new HashSet<>(10);
-            Set<Long> debtBillIds = new HashSet<>(10);
             //校验债务关联数据
-            for (DynamicObject entry : entries) {
-
-                // Only letter-of-credit debts are passed to SuretyBillHelper.checkInApply; other
-                // debt types skip that check.
-                if (DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(entry.getString("debttype"))) {
-                    debtBillIds.add(entry.getLong("debtbillid"));
-                }
-
-                // Matches any surety bill in submitted or audited status that has an entry with
-                // the same debt bill id and debt type, meaning the debt is already tied to a
-                // deposit.
-                QFilter relateSuretyFilter = new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue()))
-                        .and("entry.debtbillid", "=", entry.getLong("debtbillid"))
-                        .and("entry.debttype", "=", entry.getString("debttype"));
-                if (QueryServiceHelper.exists("fbd_suretybill", new QFilter[]{relateSuretyFilter})) {
-                    debtBillNos.add(entry.getString("debtbillno"));
-                }
-
-                BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
-                // An entry with an empty surety amount adds nothing to the total but still took
-                // part in the duplicate-link check above.
-                if (EmptyUtil.isEmpty(suretyAmount)) {
-                    continue;
-                }
-                // Each amount is rounded HALF_UP to the currency's amtprecision before adding. For
-                // example, with precision 2, 100.005 counts as 100.01, so the total is built from
-                // amounts at the currency's precision.
-                totalSuretyAmt = totalSuretyAmt.add(suretyAmount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP));
-            }
-            // One message lists every already-linked debt bill number, joined by commas.
-            if (!debtBillNos.isEmpty()) {
-                this.addErrorMessage(extendData, ResManager.loadKDString("债务单据%s已关联保证金，不允许重复关联，请修改。", "SuretyBillSubmitValidator_14", "tmc-fbd-business", new Object[]{String.join(",", debtBillNos)}));
-            }
-            // checkInApply returns null when there is nothing to report, otherwise the message
-            // text. It is called even when no letter-of-credit debts were found.
-            String msg = SuretyBillHelper.checkInApply(debtBillIds);
-            if (msg != null) {
-                this.addErrorMessage(extendData, msg);
-            }
+            BigDecimal totalSuretyAmt = this.checkDebtEntries(extendData, suretyBill);
             // Equal totals pass and only an excess fails. With surplus 1000, entries of 600 and
-            // 400 pass, while 600 and 400.01 fail.
+            // 400 pass, while 600 and 400.01 fail. Rows with a negative amount are reported on
+            // their own and are not part of the total.
             if (suretyBill.getBigDecimal("surplusamount").compareTo(totalSuretyAmt) < 0) {
                 this.addErrorMessage(extendData, ResManager.loadKDString("债务占用保证金金额合计必须小于等于剩余金额。", "SuretyBillSubmitValidator_10", "tmc-fbd-business", new Object[0]));
             }
@@ -174,6 +133,103 @@
             this.checkAccount(extendData, suretyBill);
         }
 
+    }
+
+    /**
+     * 校验债务分录：债务单据必填、同单重复关联、占用金额非负及跨单重复关联
+     *
+     * @param extendData 提交参数
+     * @param suretyBill 保证金存入单
+     * @return 按币别精度舍入后的债务占用保证金金额合计
+     */
+    private BigDecimal checkDebtEntries(ExtendedDataEntity extendData, DynamicObject suretyBill) {
+        DynamicObjectCollection entries = suretyBill.getDynamicObjectCollection("entry");
+        DynamicObject currency = suretyBill.getDynamicObject("currency");
+        BigDecimal totalSuretyAmt = Constants.ZERO;
+        // Sets collapse duplicates, so a debt bill linked elsewhere appears once in the message
+        // and a letter-of-credit debt once in the checkInApply call.
+        Set<String> debtBillNos = new HashSet<>(10);
+        Set<Long> debtBillIds = new HashSet<>(10);
+        // Debt type and debt bill id together identify a debt, as in the query below.
+        Set<String> debtKeys = new HashSet<>(10);
+        // Row numbers start at 1 in entry order, as the user sees them on the grid.
+        List<String> emptyDebtRows = new ArrayList<>(10);
+        List<String> repeatDebtRows = new ArrayList<>(10);
+        List<String> negativeAmtRows = new ArrayList<>(10);
+        int rowNo = 0;
+        for (DynamicObject entry : entries) {
+            rowNo++;
+            long debtBillId = entry.getLong("debtbillid");
+            String debtType = entry.getString("debttype");
+            // A row without a debt bill or debt type links nothing, so it takes part in no other
+            // check and adds nothing to the total.
+            if (debtBillId == 0L || EmptyUtil.isEmpty(debtType)) {
+                emptyDebtRows.add(String.valueOf(rowNo));
+                continue;
+            }
+
+            if (!debtKeys.add(debtType + "_" + debtBillId)) {
+                // The first row with this debt already ran the lookups below.
+                repeatDebtRows.add(String.valueOf(rowNo));
+            } else {
+                // Only letter-of-credit debts are passed to SuretyBillHelper.checkInApply; other
+                // debt types skip that check.
+                if (DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(debtType)) {
+                    debtBillIds.add(debtBillId);
+                }
+
+                // Matches any other surety bill in submitted or audited status that has an entry
+                // with the same debt bill id and debt type, meaning the debt is already tied to a
+                // deposit. The bill's own id is excluded so that a bill already in submit status
+                // does not match itself.
+                QFilter relateSuretyFilter = new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue()))
+                        .and("entry.debtbillid", "=", debtBillId)
+                        .and("entry.debttype", "=", debtType)
+                        .and("id", "!=", suretyBill.getPkValue());
+                if (QueryServiceHelper.exists("fbd_suretybill", new QFilter[]{relateSuretyFilter})) {
+                    debtBillNos.add(entry.getString("debtbillno"));
+                }
+            }
+
+            BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
+            // An entry with an empty surety amount adds nothing to the total but still took
+            // part in the duplicate-link checks above.
+            if (EmptyUtil.isEmpty(suretyAmount)) {
+                continue;
+            }
+            // A negative amount would lower the total and could hide an excess over the surplus
+            // amount, so it is reported and left out of the total.
+            if (suretyAmount.signum() < 0) {
+                negativeAmtRows.add(String.valueOf(rowNo));
+                continue;
+            }
+            // Each amount is rounded HALF_UP to the currency's amtprecision before adding. For
+            // example, with precision 2, 100.005 counts as 100.01, so the total is built from
+            // amounts at the currency's precision.
+            totalSuretyAmt = totalSuretyAmt.add(suretyAmount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP));
+        }
+        // Each row rule gives one message listing its row numbers, joined by commas.
+        if (!emptyDebtRows.isEmpty()) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("债务分录第%s行未选择债务单据，请修改。", "SuretyBillSubmitValidator_15", "tmc-fbd-business", new Object[]{String.join(",", emptyDebtRows)}));
+        }
+        if (!repeatDebtRows.isEmpty()) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("债务分录第%s行与前面的行关联了同一债务单据，不允许重复关联，请修改。", "SuretyBillSubmitValidator_16", "tmc-fbd-business", new Object[]{String.join(",", repeatDebtRows)}));
+        }
+        if (!negativeAmtRows.isEmpty()) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("债务分录第%s行占用保证金金额不能为负数，请修改。", "SuretyBillSubmitValidator_17", "tmc-fbd-business", new Object[]{String.join(",", negativeAmtRows)}));
+        }
+        // One message lists every debt bill number already linked by another bill, joined by
+        // commas.
+        if (!debtBillNos.isEmpty()) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("债务单据%s已关联保证金，不允许重复关联，请修改。", "SuretyBillSubmitValidator_14", "tmc-fbd-business", new Object[]{String.join(",", debtBillNos)}));
+        }
+        // checkInApply returns null when there is nothing to report, otherwise the message
+        // text. It is called even when no letter-of-credit debts were found.
+        String msg = SuretyBillHelper.checkInApply(debtBillIds);
+        if (msg != null) {
+            this.addErrorMessage(extendData, msg);
+        }
+        return totalSuretyAmt;
     }
 
     /**
